Screen readers get no name for cells in the value column and the button column of the debugger data table, although a name is worked out for each. Those cells should announce it like the other columns. A cell without a name of its own should be read by its text, never by the name of a cell drawn earlier.

The accessible name is worked out for every cell with a data item, but it is always set on `result`. For model columns 1 and 7 the method returns `valueColumnPanel` or `dataTipColumnPanel` instead, and neither gets a name. A table's accessible cell asks the component it was handed, and a plain Swing panel reports null by default. So the work is done and then lost for exactly those two columns.

There is a second weakness in the same lines. The name is set only when `accessibleName` is not null, and `result` is probably a label reused from row to row, as Swing renderers are. If one cell sets "count 42" and the next has no data item and the text "x", the label still reports "count 42". Copying that to the panels would spread a wrong name, so I have to settle it first. Setting the name on every render, with null where there is none, makes a Swing label fall back to its own text, so the second cell reports "x".

With that in place, each panel can take whatever `ac.getAccessibleName()` gives just before it is returned. For a value cell showing "42" with no specific name, the panel reports null today and "42" afterwards; with a specific name, it reports that name. I prefer reading the name back from `ac` over passing the computed string to the panels, because a panel has no text to fall back on and would stay silent whenever the string is null. Returning `result` directly is no option, since the navigation buttons and the data tip button would vanish.

The font handling stays as it is, and so does the visibility of `dataTipButton`. The comment about a row with no data item needs rewording, because the name is now reset there. A test should render columns 1 and 7 and check the name on the returned component, then render a named cell followed by one without a data item and expect the second cell's text. `DataPanel` creates the renderer with no arguments and calls `clear`, neither of which is affected.

@@ -98,17 +98,14 @@
     final DataPanel.DataTreeTableModel model = (DataPanel.DataTreeTableModel)treeTable.getTree().getModel();
     treePath = treeTable.getTree().getPathForRow(row);
     dataItem = model.getDataItemForTreePath(treePath);
-    // With no data item for the row, the font and accessible name stay as the base renderer set
-    // them.
+    // With no data item for the row, the font stays as the base renderer set it.
     if (dataItem != null) result.setFont(dataItem.getFont(modelColumn));
     
-    if (dataItem != null) {
-      AccessibleContext ac = result.getAccessibleContext();
-      String accessibleName = DataTreeCellRenderer.getAccessibleNameAt(model, dataItem, modelColumn);
-      if (accessibleName != null) {
-        ac.setAccessibleName(accessibleName);
-      }
-    }
+    // The renderers are reused for every row, so the name is set each time. Null makes the label
+    // report its own text instead of the name of a cell rendered earlier.
+    AccessibleContext ac = result.getAccessibleContext();
+    ac.setAccessibleName(dataItem == null ? null :
+                         DataTreeCellRenderer.getAccessibleNameAt(model, dataItem, modelColumn));
     
     if (modelColumn == 1) {
       // The navigation panel's background follows the row's selection state so it blends with the
@@ -118,9 +115,13 @@
       buttonPanel.setForeground(treeTable.getSelectionForeground());
       buttonPanel.setBackground(isSelected ? 
                                 treeTable.getSelectionBackground():treeTable.getBackground());
+      // Assistive technology asks the returned component for its name, so the panel repeats the
+      // name of the cell.
+      valueColumnPanel.getAccessibleContext().setAccessibleName(ac.getAccessibleName());
       return valueColumnPanel;
     } else if(modelColumn == 7) {      
       dataTipButton.setVisible(dataItem != null && dataItem.mayHaveChildren());
+      dataTipColumnPanel.getAccessibleContext().setAccessibleName(ac.getAccessibleName());
       return dataTipColumnPanel;
     }
     return result;
